When the last Snackbar goes away, the speed dial jumps straight back to its resting place, even though it glided up when the Snackbar appeared. After a full-height lift the jump is jarring. The return should follow the same rule as the lift: a long way back should animate and a short one should still snap. A hidden FAB should still just be reset.

Today onDependentViewChanged works out the lift that overlapping Snackbar layouts need. When that target differs from currentTranslationY, it cancels currentAnimator and picks between animating and snapping. It animates when the distance from the child's current translationY is greater than child.getHeight() * 0.667f, and otherwise calls setTranslationY. onDependentViewRemoved does none of this. It cancels the animator, calls child.setTranslationY(0) and resets currentTranslationY, and its own comment says it returns at once with no animation. The way up and the way down therefore behave differently, and only the way up is smoothed.

Copying the animate-or-snap block into onDependentViewRemoved would give two copies of the threshold that could drift apart. I would rather move the cancel, measure, animate-or-snap and record-the-target steps into one private static helper that takes the child and the target offset. onDependentViewChanged keeps its guard on currentTranslationY != newTranslationY and then calls the helper. onDependentViewRemoved calls the helper with 0 and no guard, so it still always cancels and resets, as it does today. The long comment with the worked threshold numbers moves onto the helper. The comment in onDependentViewRemoved changes, because saying there is no animation would now be false.

One edge case matters. onDependentViewChanged only reaches the movement code when the child is VISIBLE, but onDependentViewRemoved has no such check. Animating a hidden FAB makes little sense and could leave a pending animation running behind its back. So the helper animates only when the child is VISIBLE and the distance is over the threshold, and otherwise sets the translation directly. For the changed path the visibility test is always true, so nothing changes there. The static fields currentTranslationY and currentAnimator stay public and keep their meaning. The helper still stores the new target and the animator it starts. The shared INSTANCE that FabSpeedDial returns works as before.

Take a FAB 168 px tall, which gives a threshold of about 112 px, lifted to translationY -144 by a fully shown Snackbar. Today, removing that Snackbar sets the translation to 0 in one frame. With the new code the distance of 144 is above 112, so the child animates back to 0 with INTERPOLATOR. If the Snackbar is removed while the FAB sits at -96, partway through a slide, the distance of 96 stays under the threshold and it snaps to 0, the same as now. If the FAB is hidden at -144, it also snaps.

A test should check three things. A visible child lifted by more than two thirds of its height animates back on removal and ends at 0. A small offset, or a non-visible child, is set to 0 at once. In every case currentTranslationY is 0 after removal. The existing behaviour of onDependentViewChanged for the -144 and -96 cases should stay pinned.

@@ -66,24 +66,7 @@
         }
 
         if (currentTranslationY != newTranslationY) {
-            float currentY = child.getTranslationY();
-            ViewPropertyAnimator viewPropertyAnimator = currentAnimator;
-            if (viewPropertyAnimator != null) {
-                viewPropertyAnimator.cancel();
-            }
-
-            // Large moves animate and small ones snap: with a FAB 168 px tall the threshold is
-            // about 112 px, so a 144 px jump animates and a 96 px one is set directly.
-            if (Math.abs(currentY - newTranslationY) > child.getHeight() * 0.667f) {
-                currentAnimator = child.animate()
-                        .setInterpolator(INTERPOLATOR)
-                        .translationY(newTranslationY);
-                currentAnimator.start();
-            } else {
-                child.setTranslationY(newTranslationY);
-            }
-
-            currentTranslationY = newTranslationY;
+            moveTo(child, newTranslationY);
         }
         return false;
     }
@@ -91,12 +74,33 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FabSpeedDial child,
             View dependency) {
+        // The FAB returns to rest the same way it moved up: large moves animate, small ones snap.
+        moveTo(child, 0);
+    }
+
+    /**
+     * Moves the child to the given offset, cancelling any running animation first.
+     * Large moves of a visible child animate and small ones snap: with a FAB 168 px tall the
+     * threshold is about 112 px, so a 144 px jump animates and a 96 px one is set directly.
+     * A child that is not visible always snaps.
+     */
+    private static void moveTo(FabSpeedDial child, float newTranslationY) {
+        float currentY = child.getTranslationY();
         ViewPropertyAnimator viewPropertyAnimator = currentAnimator;
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
         }
-        // The FAB returns to rest at once, with no animation.
-        child.setTranslationY(0);
-        currentTranslationY = 0;
+
+        if (child.getVisibility() == View.VISIBLE
+                && Math.abs(currentY - newTranslationY) > child.getHeight() * 0.667f) {
+            currentAnimator = child.animate()
+                    .setInterpolator(INTERPOLATOR)
+                    .translationY(newTranslationY);
+            currentAnimator.start();
+        } else {
+            child.setTranslationY(newTranslationY);
+        }
+
+        currentTranslationY = newTranslationY;
     }
 }
